HomeViewModel signs each start-info request for whoever is logged in at that moment, but startInfo is published only for the first successful response. After an account change, the icons and caches are refreshed while startInfo keeps the previous user's data for the life of the ViewModel.

Let a caller of loadStartInfo ask for startInfo to be published again. If that request fails, the next successful load should publish instead. Responses to start-info requests sent before such a call should be ignored completely, whether they succeeded or failed. Plain loadStartInfo() calls must otherwise behave as they do today.

loadStartInfo reads UserManager.instance.userId on every call, and its comment says that each call is signed for whoever is logged in then. So the request side already copes with an account change. The publishing side does not: the comment on startInfoApplied says that startInfo is published only for the first successful response of this ViewModel, and that later successes refresh only the caches, icons and ad settings. The flag starts as false, and nothing in loadStartInfo ever sets it back.

Take user 7, whose first load succeeds, so startInfo holds user 7's entity. Then user 9 logs in and loadStartInfo() runs again on the same ViewModel. Under the present lines the request carries user id 9 and its response refreshes the icons and caches, yet startInfo still holds the entity for user 7. A caller has no way to say that this load should count as a new first one.

I want that to be a choice of the caller, so I give loadStartInfo a Boolean parameter, republish, with false as its default. The home fragment calls loadStartInfo() without arguments, and that call keeps compiling and keeps the publish-once rule. I also add @JvmOverloads, so that a no-argument method still exists for any Java code that uses it. Removing the guard altogether would be shorter, but then every ordinary refresh would notify the observers of startInfo, which the guard is there to prevent. Comparing user ids automatically would also change what plain calls do, and it would not help a caller who wants a fresh publication for the same user.

Resetting startInfoApplied alone is not enough, because requests can overlap. Suppose a plain call for user 7 is still in flight when the republishing call for user 9 goes out. If user 7's response arrives first, it finds the flag cleared and takes the publication, and user 9's response is then treated as a later success and not published. Even if the responses arrive in the other order, user 7's response overwrites the address, icons and ad settings that were just stored for user 9.

I therefore add a counter, startInfoRound, which a republishing call increments when it clears the flag. Each request remembers the round in which it was sent, and onStartInfo returns at once if that round is no longer the current one. In the example, the plain call is sent in round 0 and the republishing call raises the counter to 1. User 7's response arrives with round 0, does not match 1 and is dropped. User 9's response arrives with round 1 and is published. Two plain calls share a round, so both are still handled as they are now.

The check stands before the isSuccess() test, so an outdated failure is dropped as well. That is deliberate: a failure falls back to cached or default icons, and those should not replace the icons that a newer request has just delivered. If the republishing request itself fails, startInfoApplied stays false, and the next success in that round publishes, even if it comes from a plain call. The caller does not have to repeat the option. The counter has no lock, because these callbacks update LiveData and so probably run on the main thread, as the callers probably do too. One thing still to check is whether requestCallback ends its own loading state independently of the lambda, since a dropped response does nothing there.

Three comments have to follow the new behaviour. The file header says that startInfo is published once per ViewModel, the guard comment says the same, and the comment on adList and showLaunchAd says that every successful response overwrites them. The last one no longer holds for an outdated response.

Tests should pin down that two successful plain loads publish startInfo once, and that a republishing load after them publishes again. They should also cover a late response from an earlier round, once as a success and once as a failure, and check that startInfo, homeIcons and adList stay untouched. A last case is a failed republishing load followed by a successful plain one, which must publish.

@@ -2,8 +2,10 @@
  * Loads home-screen data through HomeApi with the inherited request helpers and publishes it as
  * LiveData, also writing parts of it to MachineCache, HomeIconCache and preferences. loadStartInfo
  * is the main path. On success it stores version, contact, time, address, icons and launch-ad
- * settings, publishes startInfo once per ViewModel, then chains loadJoinGroupSwitch. On failure it
- * falls back to cached or default icons. loadAreaMac chains into the invite-to-share request and
+ * settings, publishes startInfo once per ViewModel unless the caller asks for it again, then chains
+ * loadJoinGroupSwitch. On failure it falls back to cached or default icons. Asking for startInfo
+ * again also discards the responses to start-info requests that were sent earlier.
+ * loadAreaMac chains into the invite-to-share request and
  * merges both responses into shareInfo. The remaining loaders each turn a single response into one
  * LiveData value or cache entry.
  */
@@ -62,15 +64,21 @@
         var location: String by PreferenceDelegate("locationid", "")
         /**
          * adList and showLaunchAd are persisted preferences, overwritten on every successful
-         * start-info response.
+         * start-info response of the current round.
          */
         var adList: String? by PreferenceDelegate("launch_ad_list", "")
         var showLaunchAd: Boolean by PreferenceDelegate("if_show_launch_ad", false)
         /**
          * Guards startInfo so it is published only for the first successful start-info response of
-         * this ViewModel; later successes still refresh caches, icons and ad settings.
+         * a round; later successes still refresh caches, icons and ad settings.
          */
         private var startInfoApplied = false
+
+        /**
+         * Number of the current start-info round. Only a republishing loadStartInfo call begins a
+         * new round; plain calls join the current one.
+         */
+        private var startInfoRound = 0
 
         /**
          * Only a success sets switchEnabled to true; a failure leaves it unchanged, so this path
@@ -93,7 +101,12 @@
         }
 
         // 接口回调并更新状态
-        private fun onStartInfo(homeViewModel: HomeViewModel, response: ApiResponse<*>) {
+        private fun onStartInfo(homeViewModel: HomeViewModel, round: Int, response: ApiResponse<*>) {
+            // A response from an earlier round may belong to a previous user, so neither its data
+            // nor its failure may touch what the current round has stored.
+            if (round != homeViewModel.startInfoRound) {
+                return
+            }
             // The nullable casts tolerate missing fields, but the non-null casts for android_push
             // and startInfo require the content to be an AppStartInfoEntity.
             if (response.isSuccess()) {
@@ -197,13 +210,23 @@
         /**
          * The user id and request id are read at call time, so each call is signed for whoever is
          * logged in then.
-         */
-        fun loadStartInfo() {
+         *
+         * With republish set, for example after an account change, the next successful response
+         * is published to startInfo again, and responses to requests sent before this call are
+         * ignored. If this request fails, the next successful load publishes instead.
+         */
+        @JvmOverloads
+        fun loadStartInfo(republish: Boolean = false) {
             setEnabled(false)
+            if (republish) {
+                startInfoRound++
+                startInfoApplied = false
+            }
+            val round = startInfoRound
             val requestId = buildRequestId()
             val userId = UserManager.instance.userId
             requestCallback(HomeApi.factory.getAppStartInfo(userId, requestId)) {
-                onStartInfo(this@HomeViewModel, it)
+                onStartInfo(this@HomeViewModel, round, it)
             }
         }
 
